Sharing an image always writes it under the same file name, so a second share replaces the first. An app that is still reading the first image can end up with the second one. For the same reason only one picture can go out per share, and no text can accompany it.

Feature modules should be able to share several images at once with an optional caption, and the share sheet should be able to preview them. Each share must keep its own files, and files older than a day should be cleared away. Existing single-image calls must keep working.

shareBitmapImage compresses the bitmap to share.png in the IPAY folder of the app's external files, asks FileProvider for a uri and opens a chooser around an ACTION_SEND intent. The comment above the write says openly that each share overwrites the previous one. That fixed name is the root of both complaints: the uri stands for a slot, not for a particular picture.

Take two shares a minute apart, bitmap A and then bitmap B. Today both produce a uri for the same share.png. If the app that received A opens its stream only after B is written, it reads B. In an app that handles payments, the wrong picture reaching the wrong person is worse than a failed share. Once every image gets its own file name, A's uri keeps pointing at A whatever is shared next.

The fixed name also blocks sharing several pictures. Writing three bitmaps in a loop would leave one file and three identical uris. So unique names come first, and sharing a list builds on them. I use a random UUID behind a share_ prefix. A timestamp would read more nicely, but it needs an index for images in the same batch and could still collide between two quick calls. The visible cost is that a receiver showing the file name no longer sees share.png.

Unique names mean files pile up, so something has to remove them. Deleting right after startActivity is wrong, because the receiver reads the stream later, at a time this code never learns. Clearing everything at the start of the next share would bring back the present fault in another form. An age limit is the sensible middle: before writing, I remove files with the share_ prefix that were last modified more than 24 hours ago. With that limit, a file written 25 hours ago goes and one written 23 hours ago stays.

The cleanup has to be narrow, because other code may keep files in IPAY too. Matching on the prefix with its underscore leaves everything else alone. That includes a share.png left over from the present scheme, which simply stays as one stray file. I prefer that to a looser match that could delete something this helper did not write.

For the public shape, I keep shareBitmapImage with its two parameters and let it pass a one-element list to a new function that takes a list and an optional caption. Adding a caption parameter to the existing function would be smaller, but it would not cover several images. Existing calls compile as they are and still open a chooser titled "Share" with type image/png.

The intent depends on the count. One image still uses ACTION_SEND with a single uri in EXTRA_STREAM, because many receivers accept only that action. Two or more use ACTION_SEND_MULTIPLE with an array list under the same extra. With three bitmaps and the caption "Rent receipt", the receiver gets three uris and that text in EXTRA_TEXT. With one bitmap and no caption, it gets the same action, type, extra and read flag as today, and no text extra. A blank caption counts as none, so a receiver is not handed an empty message. Whether a caption is displayed remains the receiver's decision.

I also put the uris into the intent's ClipData. The read flag covers uris in the intent's data and ClipData, and createChooser copies the target's ClipData and grant flags onto the chooser itself. At present the target carries only the extra when the chooser is built, so the share sheet probably has no access of its own with which to draw a preview. That matters more with several pictures, where the user wants to see what is about to leave the phone.

Some edges need a decision. An empty list returns at once, since a chooser with nothing to send makes no sense. getExternalFilesDir may return null when storage is unavailable. The cleanup tolerates that, and the write still goes through File with a null parent, so it fails in the same way as now. If the third of three writes throws, the exception reaches the caller, no chooser opens, and the first two files wait for a later cleanup. Compression stays on the calling thread, so a long list of large bitmaps costs proportionally more. Moving it elsewhere would change when the function returns, so I leave that alone.

The files stay directly in IPAY, not in a new subfolder, so the provider's path setup should not need to change. It probably exposes the folder and not the single file share.png, but that is worth checking in the provider's paths resource. The authority is still the package name followed by .files. The header comment should mention image sharing, and the remark about overwriting has to go because it would be false.

Tests should pin down that two successive shares give different uris and that the first still yields its own pixels after the second. They should also check the action and the number of uris for one and for three bitmaps, the presence of the caption, its absence when blank, and that an empty list starts nothing. For the cleanup, a share_ file with its modified time set two days back should disappear on the next share, while a fresh one and an equally old file with an unrelated name should survive.

@@ -1,14 +1,16 @@
 /*
  * Small helpers shared by the feature modules. They cover logging and toasts, status and string
- * checks, Compose context and state shortcuts, and view extensions. Two hooks, one for a loader
- * and one for activity navigation, are set by the host.
+ * checks, Compose context and state shortcuts, view extensions, and sharing of images. Two hooks,
+ * one for a loader and one for activity navigation, are set by the host.
  */
 package payment.app.common.cutils
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.Gson
 import java.io.File
+import java.util.UUID
 import payment.app.common.cutils.snackbar.SnackBarController
 import payment.app.common.cutils.snackbar.SnackBarEvent
 
@@ -53,6 +56,15 @@
 
 /** Opens an activity of the main app by class name with string extras; the host sets it. */
 var onActivityNavigation: (String, HashMap<String, String>) -> Unit = { _, _ -> }
+
+/** Folder inside the app's external files that shared images are written to. */
+private const val SHARE_FOLDER = "IPAY"
+
+/** Marks the files written for sharing, so that the cleanup touches no others. */
+private const val SHARE_PREFIX = "share_"
+
+/** Shared images are kept for a day, because the receiving app may read them late. */
+private const val SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
 @Composable
 fun getContext(): Context = LocalContext.current
@@ -88,11 +100,50 @@
     visibility = View.GONE
 }
 
+/** Shares a single image without a caption. */
 fun shareBitmapImage(context: Context, bitmap: Bitmap) {
-    // The image is written under a fixed name in the app's external files folder, so each share
-    // overwrites the previous one. PNG ignores the quality argument.
-    val file = File(context.getExternalFilesDir("IPAY"), "share.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    shareBitmapImages(context, listOf(bitmap))
+}
+
+/**
+ * Opens the share sheet for one or more images. A caption that is not blank goes along as text;
+ * the receiving app decides whether to show it. An empty list does nothing.
+ */
+fun shareBitmapImages(context: Context, bitmaps: List<Bitmap>, caption: String? = null) {
+    if (bitmaps.isEmpty()) return
+    val folder = context.getExternalFilesDir(SHARE_FOLDER)
+    deleteOldShares(folder)
+    val uris = ArrayList(bitmaps.map { writeShareImage(context, folder, it) })
+    context.startActivity(Intent.createChooser(shareIntent(uris, caption), "Share"))
+}
+
+private fun deleteOldShares(folder: File?) {
+    val limit = System.currentTimeMillis() - SHARE_KEEP_MILLIS
+    folder?.listFiles().orEmpty()
+        .filter { it.name.startsWith(SHARE_PREFIX) && it.lastModified() < limit }
+        .forEach { it.delete() }
+}
+
+private fun writeShareImage(context: Context, folder: File?, bitmap: Bitmap): Uri {
+    // Every image gets a name of its own, so a later share never replaces one that is still
+    // being read. PNG ignores the quality argument.
+    val file = File(folder, "$SHARE_PREFIX${UUID.randomUUID()}.png")
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // The authority must match a FileProvider declared by the app, or getUriForFile throws.
-    val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-    context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "Share"))
+    return FileProvider.getUriForFile(context, "${context.packageName}.files", file)
 }
+
+private fun shareIntent(uris: ArrayList<Uri>, caption: String?): Intent {
+    val intent = if (uris.size == 1) {
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+    } else {
+        Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    }
+    if (!caption.isNullOrBlank()) intent.putExtra(Intent.EXTRA_TEXT, caption)
+    // createChooser passes the ClipData and the read grant on to the share sheet, which needs
+    // both to preview the images.
+    val clip = ClipData.newRawUri(null, uris[0])
+    uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    intent.clipData = clip
+    return intent.setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
